A totals row can carry an amount that is NaN or infinite, and nothing notices when the row is read. The failure only comes later, when getField is asked for that position, as a NumberFormatException that says neither which amount is bad nor which row it belongs to. Reading such a row should fail straight away with the amount, the row id and the offending value in the message, and should leave the bean as it was. getField should give the same detail for amounts set by hand. Ordinary and null amounts must convert exactly as they do now.

The bean has two ends. setData takes a row from the result set and hands each getDouble result straight to a setter, and getField later turns each stored Double into a BigDecimal. A Double can hold three things that a BigDecimal cannot: NaN, positive infinity and negative infinity. The first end lets them in without a word, and the second end is where they blow up.

The present conversion does know about this in a way, because the comment in case 2 says that NaN or infinity throws NumberFormatException. That is the constructor's own exception, though, and it only describes a number. With seven amounts in the row, and probably many rows in a batch, whoever catches it has to work out which position of which row was being asked for. The information is at hand in getField and is simply not passed on.

Take a row with id 12, diarias NaN and totalGeral 150.75. Today setData accepts all of it, getField(8) gives 150.75, and getField(3) throws an exception that mentions neither diarias nor 12. With the check in place, setData itself throws NumberFormatException with the text "diarias is not a finite amount in the row with id=12: NaN", so the bad row is identified at the moment it arrives.

The second way in is by hand. The assembler that builds the TISS totals fills this bean through its setters, using doubleValue() on decimal amounts, and doubleValue() returns infinity when the decimal is too large for a double. Such an amount is absurd for a guide, so I expect this to be rare, but it means that a check in setData alone is not enough. For infinity set as the totalGeral of row 7, getField(8) now throws "totalGeral is not a finite amount in the row with id=7: Infinity".

I considered putting the check in the seven setters, which would catch both routes in one go. I decide against it because it moves the failure for hand-built beans to a new place, the middle of assembling a batch, where code that works today does not expect a setter to throw. Leaving the setters alone also means that a bean holding a bad amount can still be printed while someone is diagnosing it. The comment on the amounts says plainly that the setters store anything and that the two ends refuse it.

The exception type stays NumberFormatException. getField already throws exactly that for these values, so anything that catches it there keeps working, and only the message improves. For setData it is a new failure, but the method already declares throws Exception, so its signature does not move. Using one type at both ends also means that one handler can cover both.

Returning null or zero for a bad amount would be the quiet alternative, and I think it is wrong here. Null already has a meaning in this bean, an amount that is not filled, and zero is a perfectly good amount. Turning infinity into either would send a believable but false total onwards, and nothing here compares totalGeral with the other positions, so nobody would be alerted. A refusal with a precise message is the honest outcome.

Once setData can refuse a row, the state it leaves behind matters. At present it stores each value as soon as it is read, so an exception from a later column leaves a bean with some new values and some old ones. If the bean were reused after a refusal, it could mix two guides. I therefore read the id and all seven amounts into locals first and call the setters only when everything has passed. The same protection then covers a getDouble call that fails halfway.

The order of reading does not change: the id comes first, then the amounts in their present sequence. That keeps the ClassCastException for a non-Integer id ahead of any complaint about an amount, as it is now. It also makes the id available for the message. A null id is not refused, and the message then simply says id=null, which is still useful together with the amount's name.

Only the first bad amount is reported. If both taxas and totalGeral are infinite, the message is about taxas, because it is read first. Collecting every fault into one message would need more machinery than the case deserves, and a row with one unusable amount has to be looked at as a whole anyway.

The conversion itself must not drift. It is tempting to switch to BigDecimal.valueOf while I am in these lines, because 0.1 would then come out as 0.1 rather than 0.1000000000000000055511151231257827021181583404541015625. That would alter values handed over for ordinary rows, which is a separate decision with its own consequences. I keep new BigDecimal on the double, so 0.1 gives the same long value as before, 150.75 gives 150.75, and a null amount gives null.

For the test itself I use isNaN and isInfinite on the Double, which between them cover all three values and work on any Java version. Very large but finite numbers pass, as do negative amounts and negative zero. I do not want to judge whether an amount is plausible or has the right sign, since that would be a business rule, and the bean has never applied one. The rule is only that an amount must be expressible as a decimal.

The seven amount positions in getField currently repeat the same null test and constructor call. Adding a finite check to each copy would make them hard to read and easy to get wrong, so one private conversion takes the name and the Double. The finite check is shared between reading and converting so that the wording cannot diverge. The explanation of the exact binary value moves next to the constructor call, and the comments that describe setData and getField have to mention the refusal.

A test should pin down a few things. A result set with NaN in diarias must make setData throw with diarias, the row id and NaN in the message, and a bean that was filled beforehand must still hold its earlier values. Both infinities set by hand should fail in getField at their own position, while the other positions still convert. It is worth going through positions 2 to 8 one at a time, because a name paired with the wrong getter would mislead more than the old message did. Finally, 0.1, 150.75 and null should come out exactly as they do today.

@@ -2,6 +2,8 @@
  * Holds the totals row of a guide: an Integer id and seven Double amounts. setData, the
  * ProgressBean method, reads the id with getObject and a cast and each amount with getDouble.
  * getField returns the id as stored and turns each amount into a BigDecimal built from the double.
+ * Both refuse an amount that is NaN or infinite, with a NumberFormatException that names the amount
+ * and the row id.
  * toString prints the raw Double values. The fields are the only state, and no method here checks
  * the amounts against one another.
  */
@@ -24,7 +26,8 @@
 	private Integer id = null;
 	/**
 	 * Each amount is a binary Double, so values such as 0.1 are held approximately, and getField
-	 * exposes that approximation exactly.
+	 * exposes that approximation exactly. The setters store any Double, NaN and infinity included.
+	 * setData and getField refuse those, because no BigDecimal can represent them.
 	 */
 	private Double servicosExecutados = null;
 	private Double diarias = null;
@@ -38,16 +41,28 @@
 	public void setData(ProResultSet resultset) throws Exception {
 		// Only the id goes through a cast, which throws ClassCastException if the cell is not an
 		// Integer. The amounts are not cast.
-		setid((Integer) resultset.getObject("id"));
+		Integer rowId = (Integer) resultset.getObject("id");
 		// The seven amounts are read independently. totalGeral is read from its own column and is
-		// not summed from the others anywhere in this bean.
-		setservicosExecutados(resultset.getDouble("servicosExecutados"));
-		setdiarias(resultset.getDouble("diarias"));
-		settaxas(resultset.getDouble("taxas"));
-		setmateriais(resultset.getDouble("materiais"));
-		setmedicamentos(resultset.getDouble("medicamentos"));
-		setgases(resultset.getDouble("gases"));
-		settotalGeral(resultset.getDouble("totalGeral"));
+		// not summed from the others anywhere in this bean. The first one that is NaN or infinite
+		// throws NumberFormatException.
+		Double rowServicosExecutados = readAmount(resultset, rowId, "servicosExecutados");
+		Double rowDiarias = readAmount(resultset, rowId, "diarias");
+		Double rowTaxas = readAmount(resultset, rowId, "taxas");
+		Double rowMateriais = readAmount(resultset, rowId, "materiais");
+		Double rowMedicamentos = readAmount(resultset, rowId, "medicamentos");
+		Double rowGases = readAmount(resultset, rowId, "gases");
+		Double rowTotalGeral = readAmount(resultset, rowId, "totalGeral");
+
+		// Nothing is stored until the whole row has been read, so a refused row leaves the bean as
+		// it was.
+		setid(rowId);
+		setservicosExecutados(rowServicosExecutados);
+		setdiarias(rowDiarias);
+		settaxas(rowTaxas);
+		setmateriais(rowMateriais);
+		setmedicamentos(rowMedicamentos);
+		setgases(rowGases);
+		settotalGeral(rowTotalGeral);
 	}
 
 	@Override
@@ -85,6 +100,9 @@
 
 	/**
 	 * Any number outside 1 to 8 returns null.
+	 *
+	 * @throws NumberFormatException if the amount at that position is NaN or infinite; the message
+	 *         names the amount, the row id and the value
 	 */
 	public Object getField(int fieldnum) {
 		Object returnField = null;
@@ -94,34 +112,64 @@
 			returnField = getid();
 			break;
 		case 2:
-			// new BigDecimal(double) gives the exact binary value. 150.75 stays 150.75, but 0.1
-			// becomes 0.1000000000000000055511151231257827021181583404541015625. NaN or infinity
-			// throws NumberFormatException.
-			returnField = (getservicosExecutados() == null) ? null : new BigDecimal(getservicosExecutados());
+			returnField = toBigDecimal("servicosExecutados", getservicosExecutados());
 			break;
 		case 3:
-			returnField = (getdiarias() == null) ? null : new BigDecimal(getdiarias());
+			returnField = toBigDecimal("diarias", getdiarias());
 			break;
 		case 4:
-			returnField = (gettaxas() == null) ? null : new BigDecimal(gettaxas());
+			returnField = toBigDecimal("taxas", gettaxas());
 			break;
 		case 5:
-			returnField = (getmateriais() == null) ? null : new BigDecimal(getmateriais());
+			returnField = toBigDecimal("materiais", getmateriais());
 			break;
 		case 6:
-			returnField = (getmedicamentos() == null) ? null : new BigDecimal(getmedicamentos());
+			returnField = toBigDecimal("medicamentos", getmedicamentos());
 			break;
 		case 7:
-			returnField = (getgases() == null) ? null : new BigDecimal(getgases());
+			returnField = toBigDecimal("gases", getgases());
 			break;
 		case 8:
 			// totalGeral is converted the same way as the other amounts. Null stays null, and
 			// nothing compares it with the sum of positions 2 to 7.
-			returnField = (gettotalGeral() == null) ? null : new BigDecimal(gettotalGeral());
+			returnField = toBigDecimal("totalGeral", gettotalGeral());
 			break;
 		}
 
 		return returnField;
+	}
+
+	/**
+	 * Reads one amount of the row from the column of that name, refusing NaN and infinity.
+	 */
+	private static Double readAmount(ProResultSet resultset, Integer rowId, String name) throws Exception {
+		return requireFinite(rowId, name, resultset.getDouble(name));
+	}
+
+	/**
+	 * Converts a stored amount for getField. Null stays null.
+	 */
+	private BigDecimal toBigDecimal(String name, Double amount) {
+		if (amount == null) {
+			return null;
+		}
+
+		// new BigDecimal(double) gives the exact binary value. 150.75 stays 150.75, but 0.1
+		// becomes 0.1000000000000000055511151231257827021181583404541015625.
+		return new BigDecimal(requireFinite(getid(), name, amount));
+	}
+
+	/**
+	 * Returns the amount unchanged, or throws NumberFormatException if it is NaN or infinite. That
+	 * is the type BigDecimal itself throws for such a value, here with the amount and row named.
+	 */
+	private static Double requireFinite(Integer rowId, String name, Double amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			throw new NumberFormatException(name + " is not a finite amount in the row with id=" + rowId
+					+ ": " + amount);
+		}
+
+		return amount;
 	}
 
 	public Integer getid() {
